An attribution object marks a campaign, experiment or variant id that was never assigned with -1, but it offers no way to ask about that. Anyone holding one has to know the magic number and compare each id with it. We want the object itself to say whether each id is assigned, and whether all three are, so that code using attribution can tell real ids from placeholders. Stored attribution must stay as it is.

The three fields campaignId, experimentId and variantId each start at a literal -1, and the only places that give this number a meaning are comments. The no-argument constructor has an empty body, so an object made that way holds -1 three times. Nothing in the type turns that convention into an answer: code that receives such an object has to repeat the comparison with -1 itself, and if it forgets, it treats -1 as a real campaign.

This matters because attribution is saved and loaded again. ManagerSharedPreferences builds an object from three ids, stores the result of toJson and later hands back what fromJson returns, and ManagerData has a load method of the same type. A loaded object can probably carry placeholders when the saved text is incomplete, though that depends on how fromJson treats missing keys and should be checked. Either way, whoever receives the object needs a plain answer about which ids it can use.

I give the marker a name, UNASSIGNED_ID, keep its value at -1, and let the fields start from it. Next to the accessors I add hasCampaignId, hasExperimentId and hasVariantId, plus isComplete, which is true only when all three are. I could expose the constant and leave the comparison to callers, but that keeps the rule spread around, so the constant stays private. A single yes-or-no answer would also be too coarse, because the ids are separate fields and an object can hold some of them and not others. Switching the fields to Integer with null for a missing id would be cleaner on paper, but it would disturb the int values that existing callers pass and the numbers that get stored.

For an object from the no-argument constructor, the fields are -1, -1 and -1 today and the caller has to interpret them. With the change the values are the same, all three has methods return false, and isComplete returns false. If setVariantId is then called with 4, variantId becomes 4 while the other two remain -1; hasVariantId now returns true, hasCampaignId and hasExperimentId still return false, and so does isComplete. The check is for the marker alone and not for a positive number, so 0 counts as assigned. An id explicitly set to -1 counts as unassigned, which agrees with what the comment already says about that value.

Nothing else has to change: the initial values are equal to the old ones, and the new methods only read the fields. Tests should pin down a fresh object, an object with exactly one id set for each of the three, and one with all three set where isComplete turns true. A case with 0 as an id is worth having, since a later "greater than zero" shortcut would break it. I would also assert that a fresh object still serializes its ids as -1, so that the named marker cannot drift away from saved data.

@@ -15,11 +15,13 @@
  */
 class ModelCommunicationChannelsAttribution {
     /**
-     * -1 marks an id that was never assigned; the no-argument constructor keeps all three at -1.
+     * Marks an id that was never assigned; the no-argument constructor keeps all three at -1.
      */
-    private int campaignId = -1;
-    private int experimentId = -1;
-    private int variantId = -1;
+    private static final int UNASSIGNED_ID = -1;
+
+    private int campaignId = UNASSIGNED_ID;
+    private int experimentId = UNASSIGNED_ID;
+    private int variantId = UNASSIGNED_ID;
 
     public ModelCommunicationChannelsAttribution() {
     }
@@ -52,6 +54,34 @@
 
     public void setVariantId(int variantId) {
         this.variantId = variantId;
+    }
+
+    /**
+     * @return true if the campaign id is assigned
+     */
+    public boolean hasCampaignId() {
+        return campaignId != UNASSIGNED_ID;
+    }
+
+    /**
+     * @return true if the experiment id is assigned
+     */
+    public boolean hasExperimentId() {
+        return experimentId != UNASSIGNED_ID;
+    }
+
+    /**
+     * @return true if the variant id is assigned
+     */
+    public boolean hasVariantId() {
+        return variantId != UNASSIGNED_ID;
+    }
+
+    /**
+     * @return true if campaign, experiment and variant ids are all assigned
+     */
+    public boolean isComplete() {
+        return hasCampaignId() && hasExperimentId() && hasVariantId();
     }
 
     /**
